Taking something off a wishlist is currently all or nothing: removing a product drops every variant of it saved in that list. A customer who saved two sizes and wants to let go of one loses both and has to add the other again.

Please add `removeVariantFromWishList` to the wishlist repository. It takes a list id and a variant id, plus optional update source, page id and cart id for analytics. Only that variant should go, on the server and in the cached list. Failures should raise the same exceptions as removing a product, which must keep working exactly as it does today.

The existing removal works at product level. It collects every cached item in the list whose productId matches, sends one FUNCTION_REMOVE_ITEM call per item, and then drops everything with that productId from the cached list. Nothing in that path lets a caller say which variant is meant, even though each request already carries a variantId. The server function is therefore fine-grained enough; the limitation is only in how the repository chooses the items to send.

Take a list "L1" holding product "500" with variants "1001" and "1002". Today, removing product "500" makes two calls and leaves neither variant in the cached list, and that is the only outcome available. With the new function, passing "L1" and "1001" makes a single call for "1001", and the cached list still holds "1002". Removing the whole product from the same starting point still makes the two calls and still empties the list of product "500".

I considered giving removeProductFromWishList an optional variant parameter instead. It is called on the repository by the custom block listener with a list id and a product, and it probably overrides an interface member, so an extra parameter would mean changing the interface as well. It would also muddle the meaning of a call that names a product and a variant that do not match. A separate function keyed by list id and variant id is clearer, and it does not need a Storefront product at all, because the cached item already knows its productId.

Both removals need the same request and the same error translation, so I move those into a private helper, removeItemOnServer, that handles one item. The product removal keeps its loop and calls the helper for each saved variant. The observable behaviour there does not shift: a failing call is still rethrown as RemoveFromWishlistException with the underlying message, it still ends the loop, and the cache update after the loop is still not reached. The comment about a failing call stays beside the loop, since it describes the loop and not the single request.

The new function looks the variant up in the cached list before it contacts the server. If the list id is unknown, or the list does not hold the variant, it throws NoVariantsToRemoveFromWishlistException, the same exception the product path uses when it finds nothing. Asking for "9999" in the example list therefore fails without a request. I prefer that to quietly succeeding, because a caller can then tell that its view of the list is out of date.

The cache changes only after the server call returns, and it goes through updateCache, which applies the filter to the list as it stands under the mutex. An item added while the request is in flight therefore survives. The filter matches on variantId, so if the same variant somehow appears twice in the cached list, both entries disappear together. I accept that, since the customer asked for the variant to be gone.

Analytics should see this removal too, so I log it through the existing logWishlistItemRemoved event with the item's productId, the list id, and the optional source, page and cart values. The event as used here has no variant field, so a variant removal looks like a product removal in the data. Extending the tracker belongs elsewhere, and I leave the event alone. The header comment describes removal as working from cached items; that remains true, but I word it to cover both forms.

A test should pin down that removing "1001" leaves "1002" cached and sends exactly one request with the right three ids. It should also check that an unknown variant or list throws without any request, that a server failure leaves the cached list intact, and that product removal still clears every variant. Code that holds the repository through its interface type will probably need the function declared there before it can use it; until then it can be called on the object directly.

@@ -4,7 +4,7 @@
  * that the integration is enabled and a customer is signed in, and adds the customer id. Writers
  * change the cache under the mutex, and only after their server call returns; readers read the
  * volatile map without locking. initializeWishlistCache loads every list from the server, while
- * paging and removal work only from the cached items.
+ * paging and removal, of a product or of one variant, work only from the cached items.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -200,18 +200,9 @@
         val savedVariants = cache[listId]?.items.orEmpty().filter { it.productId == productId }
         // When nothing is cached for the product in this list, no server call is made.
         if (savedVariants.isEmpty()) throw WishlistException.NoVariantsToRemoveFromWishlistException()
-        try {
-            savedVariants.forEach { item ->
-                call(
-                    FUNCTION_REMOVE_ITEM,
-                    mapOf("wishlistId" to listId, "productId" to item.productId, "variantId" to item.variantId)
-                )
-            }
-        } catch (error: Exception) {
-            // A failing call stops the loop, so later variants are not sent and the cache is left
-            // as it was.
-            throw WishlistException.RemoveFromWishlistException(error.message)
-        }
+        // A failing call stops the loop, so later variants are not sent and the cache is left
+        // as it was.
+        savedVariants.forEach { item -> removeItemOnServer(listId, item) }
         // Drops every item of the product, whatever its variant.
         updateCache(listId) { items -> items.filterNot { it.productId == productId } }
         AnalyticsHelper.logWishlistItemRemoved(
@@ -219,6 +210,28 @@
             wishlistId = listId,
             updateSource = (updateSource ?: source)?.name,
             pageId = viewId ?: blockId,
+            cartRawId = cartRawId
+        )
+    }
+
+    /** Removes one saved variant; the product's other variants stay in the list. */
+    suspend fun removeVariantFromWishList(
+        listId: String,
+        variantId: String,
+        updateSource: WishlistUpdateSource? = null,
+        pageId: String? = null,
+        cartRawId: String? = null
+    ) {
+        // A variant that is not cached in this list fails before any server call.
+        val item = cache[listId]?.items?.firstOrNull { it.variantId == variantId }
+            ?: throw WishlistException.NoVariantsToRemoveFromWishlistException()
+        removeItemOnServer(listId, item)
+        updateCache(listId) { items -> items.filterNot { it.variantId == variantId } }
+        AnalyticsHelper.logWishlistItemRemoved(
+            productId = item.productId,
+            wishlistId = listId,
+            updateSource = updateSource?.name,
+            pageId = pageId,
             cartRawId = cartRawId
         )
     }
@@ -302,6 +315,18 @@
         }
     }
 
+    /** Removes one item on the server; any failure becomes RemoveFromWishlistException. */
+    private suspend fun removeItemOnServer(listId: String, item: WishlistItem) {
+        try {
+            call(
+                FUNCTION_REMOVE_ITEM,
+                mapOf("wishlistId" to listId, "productId" to item.productId, "variantId" to item.variantId)
+            )
+        } catch (error: Exception) {
+            throw WishlistException.RemoveFromWishlistException(error.message)
+        }
+    }
+
     private suspend fun updateCache(listId: String, change: (List<WishlistItem>) -> List<WishlistItem>) {
         mutex.withLock {
             // A list absent from the cache is created with the default name, so the change still
